Callers that need head counts for several classes, such as a department overview or a data-scope list, can only ask the student mapper one class at a time and must build and de-duplicate the results themselves. They need one call that returns each class's student count keyed by class id.

Today the mapper counts students only for a single class. getStudentNumByClassId takes one Long bound as query and returns a primitive int. Its comment says the SQL must always yield a value, so the statement is probably a count. Anyone holding a list of class ids has to loop over it, guard against nulls and repeated ids, and collect the numbers into some structure. With the service layer working from class id lists for data scope, that boilerplate would probably get repeated in several places.

I want a batch entry point on the mapper itself. A new XML statement with a GROUP BY would need a mapping file and column names I would have to assume, and this change stays within the interface. A default method that reuses the existing single-class statement works with the current mapping, keeps the counting rule in one SQL statement, and MyBatis supports default methods on mapper interfaces. The cost is one query per distinct class id. That is acceptable for the small lists a class picker produces. A grouped query can replace the body later without changing the signature.

The method returns a LinkedHashMap so entries follow the caller's order. Repeated ids are queried once, null ids are skipped, and a null or empty list gives an empty map without touching the database. Because the single-class method returns int, every distinct non-null id gets an entry. An empty class probably shows up as 0 rather than missing, so callers can rely on containsKey for every non-null id they passed. The file needs imports for Map and LinkedHashMap next to List. Nothing existing changes, so the service implementations compile and behave as before.

For example, if class 3 has 30 students and class 5 has none, passing [3, 5, 3] today means three calls to getStudentNumByClassId and hand-merging the results. The new method makes two calls and returns {3=30, 5=0}, in that order. Passing [null] or null returns {}. A test should pin down the de-duplication, the order, the skipped nulls and the zero entry.

@@ -16,7 +16,9 @@
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -76,6 +78,25 @@
 	 */
 	int getStudentNumByClassId(@Param("query") Long classId);
 
+	/**
+	 * Counts the students of several classes at once by calling getStudentNumByClassId for each
+	 * distinct id. Every non-null id given gets an entry holding the number that query returns.
+	 * The map keeps the order of the ids, a repeated id is queried once, null ids are skipped,
+	 * and a null or empty list gives an empty map.
+	 */
+	default Map<Long, Integer> getStudentNumByClassIds(List<Long> classIds) {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		if (classIds == null) {
+			return result;
+		}
+		for (Long classId : classIds) {
+			if (classId != null && !result.containsKey(classId)) {
+				result.put(classId, getStudentNumByClassId(classId));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 获取studentNo不为空的人员和准考证号
